Loading more orders gets slower the longer the list grows. Each new page hands the whole accumulated list back to the adapter, so every row already on screen is redrawn, even when the page adds nothing. Only the newly arrived rows should be announced to the list. Refreshes and new filters should still redraw everything, so scrolling through many pages stays smooth.

The order list replies arrive in action0 on the main thread. For a successful reply that has rows, or for any later page, the code appends reqList to dataList and then calls adapter.setList(dataList) with the full accumulated list. A setter like that probably ends in a full data-set change. The RecyclerView then throws away its layout state, rebinds every visible holder and cannot animate the new rows in. The adapter is built with the shared Realm instance, so its binding probably does dictionary lookups, which makes each needless rebind more costly. Load-more is the path users hit over and over while scrolling, and the cost is paid again with every page loaded.

The fix is to tell the adapter only what changed. Before appending, I record the size of dataList as the insertion point. If that size is 0, the adapter needs the whole list anyway. This covers a page-1 reply, because dataList has just been cleared, and also a later page that arrives when nothing is loaded yet. In those cases I keep calling setList, so the adapter is always given the list at least once. When rows already exist, I call notifyItemRangeInserted on the adapter for the new rows only, and I skip the call entirely when the page is empty. I prefer keying on the starting size rather than on pageNo. If page 1 came back empty on the first load, setList was never called, and a later page with rows must still go through setList rather than announce an insertion into a list the adapter has never seen.

This depends on ComprehensiveAdapter keeping the very list passed to setList rather than a copy. The file already relies on that sharing, because onItemClick indexes dataList with adapter positions. Adapters of this kind usually just store the reference, but I still have to check it before relying on it. I also note on the dataList field that the list must be changed in place and never replaced. A new list that the adapter has not been given would make the range notifications refer to the wrong data.

Take two pages of 20 rows each. Today the page-2 reply calls setList with 40 rows, and all visible holders are rebound. With the new lines, start is 20, 20 rows are added, and notifyItemRangeInserted(20, 20) binds only the rows that scroll into view. If page 3 then comes back empty, today's code calls setList with the same 40 rows again for no reason. The new lines send no notification at all. A refresh still clears dataList and goes through setList, exactly as before.

A test should load two pages and check that the adapter receives a single setList followed by an insertion of the second page's range. It should also check that an empty later page sends nothing, and that page 1 empty followed by page 2 with rows still ends up calling setList.

@@ -106,7 +106,9 @@
     private List<DataDiscKey> list;
     /**
      * dataList holds all pages loaded so far and is the list handed to the adapter. reqList holds
-     * only the last page received.
+     * only the last page received. The adapter shares the dataList instance, so it is only ever
+     * changed in place; load-more then announces just the inserted range instead of redrawing
+     * every row.
      */
     private ArrayList<OrderInfoObject> dataList;
     private ArrayList<OrderInfoObject> reqList;
@@ -321,8 +323,15 @@
                     loadFrameLayout.showEmptyView();
                 } else {
                     loadFrameLayout.showContentView();
+                    // When rows are already shown, only the new page is announced so existing
+                    // rows are not rebound. An empty later page needs no notification at all.
+                    int start = dataList.size();
                     dataList.addAll(reqList);
-                    adapter.setList(dataList);
+                    if (start == 0) {
+                        adapter.setList(dataList);
+                    } else if (reqList.size() > 0) {
+                        adapter.notifyItemRangeInserted(start, reqList.size());
+                    }
                 }
             } else {
                 // A failed load-more rolls back the page. For example, if page 3 fails, pageNo
